The donation.server property is meant to point every call at one other server, but it is only partly obeyed. A value without a scheme, such as 127.0.0.1:8080, is silently ignored and calls go to the live services. A path in the value is dropped. If the test server answers with an HTTP redirect to another host, the follow-up leaves the test server. A non-blank value that is not an http or https URL should fail clearly before anything is sent, the path should be honoured, and redirects should stay on that server. Unset or blank should behave as today.

The property exists so that a run of the donation module can be aimed at a stand-in server, and its comment promises that it points every call there. These are payment calls, so a request that slips past the property can create a real order or a real donor record. The promise is broken in three places, all of them around redirect() and the client that uses it.

The first is how redirect() reads the value. It has two exits that return null: one when the property is unset, and one when HttpUrl.parse cannot read it. The caller treats both the same way and builds a client with no interceptor. An unset property and a mistyped one therefore give the same result, which is ordinary traffic to the live hosts.

Take the value 127.0.0.1:8080, an easy thing to type. It has no scheme, so HttpUrl.parse gives null, redirect() gives null, and the next call goes to whatever host its own URL names. With the new lines the same value makes configuredServer() throw an IllegalArgumentException whose message names donation.server and quotes the value. No client exists at that point, so nothing is sent.

I could guess a scheme and put http in front of such a value. I prefer not to, because a guess covers only one kind of typo and leaves the others just as silent. A refusal covers them all, and the message tells the person what form is expected. HttpUrl accepts only http and https, so the wording can say exactly that.

A blank value needs its own decision. Today an empty string does not parse and so means no redirection. Build scripts that forward a property often pass an empty string when it is not set, so throwing there would probably break runs that are fine now. I keep unset and blank together as meaning no server, and only a value that says something unreadable is an error.

The second gap is the path. The interceptor copies scheme, host and port from the server and nothing else. With http://127.0.0.1:8080/stub, a call to /api/stripe/subscription/cancel is sent to /api/stripe/subscription/cancel on that port, and the /stub part vanishes without a word. With the new lines it is sent to /stub/api/stripe/subscription/cancel.

Joining the two paths needs care over the slash. The server's encoded path is a single slash when the property has none, so I trim trailing slashes and then append the request's path, which always starts with one. For http://127.0.0.1:8080 and http://127.0.0.1:8080/ the prefix is empty and the request path comes out as it went in, so the plain form in the comment keeps its result. I work with encoded paths on both sides so that percent escapes are not encoded twice, and the query travels along because the builder starts from the request's own URL.

The third gap is the least obvious. The interceptor is added with addInterceptor, which makes it an application interceptor, and OkHttp runs those once per call. Redirect following happens further in. If the stand-in server answers 302 with a Location on the live charity host, OkHttp builds the follow-up itself and sends it there, and the rewriting code never sees it. A stub that replays recorded answers could well contain such a Location.

One cure is to switch off OkHttp's redirect following and loop inside the interceptor. That means rewriting the rules for which methods turn into GET, which are not followed at all, and how many hops are allowed, and any slip would make a test run behave differently from a live one. Registering the present interceptor as a network interceptor instead does not work either, since OkHttp does not allow a network interceptor to change the host or port of the request it is handed.

What a network interceptor may do is alter the response on its way back. So moveRedirects resolves the Location header against the request's URL and, when the answer is a redirect, replaces it with the same place on the configured server. OkHttp then follows it by its own rules. A Location that does not resolve to an http or https URL is left alone, and so is one on an answer that is not a redirect, such as a 201. One side effect is that the follow-up no longer changes host, so headers that OkHttp drops when the host changes are now kept; that only concerns runs with the property set.

Requests and redirects share one helper, moveTo, and it has to recognise a URL that is already on the server. Without that check, a stub under /stub that redirects to its own /stub/done would be sent to /stub/stub/done. When scheme, host and port all match, the URL is returned untouched. The same applies to outgoing requests: RedirectActivity passes a callback URL to requestFinalizeForRecurringResponse, and if that URL already lies on the test server it should be fetched as given. The consequence is that a BASE_URL set to the bare test server does not pick up the property's path, which I state in the comment on the property.

For callers without the property nothing changes: buildClient() returns a client from a plain builder, just as the present expression does when redirect() yields null. The client is still built on each access of getApiRequest, so the property is still read each time and a test can change it between calls. With a bad value the exception comes from that access. DonationViewModel wraps some of its calls in orNull, which may swallow it; whether it does still has to be checked, but even then no request reaches a live host, and that is the part that matters most. The header comment says the redirect applies when the value parses, which stops being the whole truth, so it has to change as well.

Tests should pin each of the three cases against a local server. A value without a scheme must throw from getApiRequest with a message that contains donation.server, while an empty one must still yield a client. A value with a path must record the request under that path, and the same value without one must record the bare path. Last, a 302 whose Location names a foreign host must produce a second request on the local server, and a 302 back to the server's own prefixed address must arrive with the prefix only once.

@@ -3,8 +3,9 @@
  * payment-intent paths resolve against BASE_URL, while gateway and charity calls carry absolute
  * URLs that override it. Every call is a suspend function whose body Gson turns into the declared
  * type, which is a raw JsonObject for Stripe. getApiRequest builds a fresh client from the current
- * BASE_URL on each access. When the server property parses as a URL, an interceptor sends every
- * request to that one server.
+ * BASE_URL on each access. When the server property is set, every request, and every HTTP redirect
+ * that an answer asks for, goes to that one server. A value that is not an http or https URL stops
+ * the call before anything is sent.
  */
 package com.telnero.donation.utilities
 
@@ -145,6 +146,10 @@
     @POST("$CHARITY/api/stripe/subscription/cancel")
     suspend fun cancelStripeSubscription(@Field("donor_id") donorId: Int, @Field("contact") contact: String?): ResponseReconciliation
 
+    /**
+     * Fetches an absolute url. With SERVER_PROPERTY set it moves to that server like every other
+     * call, unless it is there already, in which case it is fetched exactly as given.
+     */
     @GET
     suspend fun requestFinalizeForRecurringResponse(@Url url: String): ResponseReconciliation
 
@@ -158,25 +163,80 @@
          */
         var BASE_URL = CHARITY
 
-        /** The JVM system property that points every call at another server, such as http://127.0.0.1:8080. */
+        /**
+         * The JVM system property that points every call at another server, such as http://127.0.0.1:8080.
+         * A path in the value is put in front of each request's own path; a URL that already names
+         * that server, BASE_URL included, is used as it stands. Unset or blank means no such server,
+         * and any other value that is not an http or https URL makes getApiRequest throw an
+         * IllegalArgumentException.
+         */
         const val SERVER_PROPERTY = "donation.server"
 
         /** A client for the current BASE_URL, built on every access since callers change it. */
         val getApiRequest: ApiRequest
             get() = Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(OkHttpClient.Builder().apply { redirect()?.let { addInterceptor(it) } }.build())
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiRequest::class.java)
 
-        /** With SERVER_PROPERTY set, each request goes to that server: scheme, host and port rewritten, path kept. */
-        private fun redirect(): Interceptor? {
-            val server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY) ?: return null) ?: return null
-            return Interceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+        /** A plain client or, with a server configured, one that keeps requests and redirects on it. */
+        private fun buildClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            val server = configuredServer() ?: return builder.build()
+            return builder
+                .addInterceptor(moveRequests(server))
+                .addNetworkInterceptor(moveRedirects(server))
+                .build()
+        }
+
+        /**
+         * The server named by SERVER_PROPERTY, or null when the property is unset or blank. A value
+         * that cannot be read throws, since carrying on without it would reach the live services.
+         */
+        private fun configuredServer(): HttpUrl? {
+            val value = System.getProperty(SERVER_PROPERTY)
+            if (value.isNullOrBlank()) return null
+            return requireNotNull(HttpUrl.parse(value)) {
+                "$SERVER_PROPERTY must be an http or https URL including the scheme, but is '$value'"
             }
+        }
+
+        /** Sends each call to the configured server instead of the host it names. */
+        private fun moveRequests(server: HttpUrl): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(moveTo(server, request.url())).build())
+        }
+
+        /**
+         * OkHttp follows redirects by itself, after moveRequests has run, so the Location of a
+         * redirect is rewritten before OkHttp reads it. It has to be a network interceptor for that.
+         */
+        private fun moveRedirects(server: HttpUrl): Interceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val target = response.header("Location")?.let { chain.request().url().resolve(it) }
+            if (!response.isRedirect || target == null) {
+                response
+            } else {
+                response.newBuilder().header("Location", moveTo(server, target).toString()).build()
+            }
+        }
+
+        /**
+         * The same resource on the given server: scheme, host and port replaced, the server's path
+         * put in front, the query kept. A url already on that server is returned unchanged, so the
+         * server's path is never put in front twice.
+         */
+        private fun moveTo(server: HttpUrl, url: HttpUrl): HttpUrl {
+            val alreadyThere = url.scheme() == server.scheme() && url.host() == server.host() && url.port() == server.port()
+            if (alreadyThere) return url
+            return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(server.encodedPath().trimEnd('/') + url.encodedPath())
+                .build()
         }
     }
 }
